While a tile unlock is in progress, the coin on the unlock button is just dimmed, exactly as it is when the balance is too low or the unlock has already finished. Nothing on the button shows that work is under way, so a slow unlock can look like a dead button. Show visible activity on the button's coin for as long as the unlock runs.

The coin on the unlock button has two looks. Its alpha is 1f when pathUnlockingState is LOCKED and the balance is at least 10, and 0.5f in every other case. That single else covers quite different situations: a balance that is too short, an unlock in progress and an unlock that has completed. Someone who has just pressed the button sees the coin fade and stay still, which reads as "not available" rather than "working on it".

The state needed to tell these apart is already at hand, because pathUnlockingState has an UNLOCKING value. So I can draw an indeterminate ring over the coin while that value holds and leave the alpha test alone. I considered replacing the coin with a spinner, but the startIcon slot passes in a modifier that probably carries the icon's size and spacing, and a bare CircularProgressIndicator falls back to its own default size if that modifier sets none. Keeping the coin in place and layering the ring on top lets the coin decide the size, so the button content does not jump when the state changes.

For that, the slot's modifier moves to a Box that wraps both elements. The Box has to propagate its minimum constraints; otherwise a fixed size in the modifier would no longer be forced on the Image, and the coin could end up smaller than it is today. The ring uses matchParentSize, so it takes the measured size of the Box without influencing it. I draw it in full white so it stands out against the half-transparent coin, and take its stroke from the border_thin dimension, because the default stroke is heavy for something this small. Whether that dimension is thick enough to read well on a dense screen still has to be checked by eye.

Take a balance of 25 while the state is UNLOCKING: the present lines give a coin at 0.5f and nothing else, while the new ones give the same coin at 0.5f with a turning ring around it. With LOCKED and a balance of 9 the coin is at 0.5f and gets no ring, both now and afterwards. With LOCKED and a balance of 10 it stays at 1f, again without a ring. Once the state becomes UNLOCKED the ring leaves the composition and only the dimmed coin remains. A missing account still counts as a balance of 0 and has no bearing on the ring, which depends on the state alone.

A UI test should pin down that a node with indeterminate progress semantics exists in the UNLOCKING state and is absent in LOCKED and UNLOCKED, and that the coin is present in all three. Those semantics come with the indicator, so accessibility services should also get a hint that something is running. It may need a lookup in the unmerged tree, since a button usually merges the semantics of its children.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -242,9 +244,11 @@
                 disabledContentColor = Color.White.copy(alpha = 0.5f),
             ),
             startIcon = { modifier ->
-                Image(
-                    modifier = modifier
-                        .alpha(
+                // The box passes its minimum constraints on, so the coin keeps the size the button
+                // gives it, and the progress ring shown while UNLOCKING takes the coin's size.
+                Box(modifier = modifier, propagateMinConstraints = true) {
+                    Image(
+                        modifier = Modifier.alpha(
                             alpha = if (
                                 pathUnlockingState == PathUnlockingState.LOCKED
                                 && (account?.koinsBalance ?: 0) >= 10
@@ -253,9 +257,17 @@
                             else
                                 0.5f
                         ),
-                    painter = painterResource(id = ThemeR.drawable.exp_29_ic_koin),
-                    contentDescription = "coin",
-                )
+                        painter = painterResource(id = ThemeR.drawable.exp_29_ic_koin),
+                        contentDescription = "coin",
+                    )
+                    if (pathUnlockingState == PathUnlockingState.UNLOCKING) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.matchParentSize(),
+                            color = Color.White,
+                            strokeWidth = dimensionResource(id = ThemeR.dimen.border_thin)
+                        )
+                    }
+                }
             }
         )
 
